Room and table lists always appear in exactly the order the server sends them. With many tables in a room, players have to scroll to find a table at the stake they want, or one they can actually sit at, since locked, running and full tables are mixed in with the rest. Players should be able to get the table list sorted by bet, in either direction, and optionally have joinable tables listed first. The room list should be sortable by level. The server's order must remain the default, so nothing changes unless someone asks for it.

Today command 6 reads 4-byte room records until the stream is empty and appends each `RoomEntry` with `rooms.addElement(room)`. Command 7 reads the room id, then 7-byte table records, and appends each `TableEntry` with `tables.addElement(table)`. Both vectors go straight to `RoomListScreen.setRooms` and `TableListScreen.setTables`. Nothing between decoding and display ever reorders them, so the wire order is the display order.

The decoder already has everything a useful ordering needs. Each table carries `bet`, `locked`, `playing`, `playerCount` and `maxPlayers`, and each room carries `level`. The missing piece is a way to choose an order and apply it before the vector leaves this class.

I put the ordering here instead of in the list screens. This class is where the vectors are built, and sorting each record as it is read keeps the screens unchanged. The screens probably just render whatever they are given. The platform is CLDC-style, with `Vector` and no collections sorting, so I avoid a separate sort pass. Each record is inserted at its place as it arrives. I walk back from the end of the vector while the new record strictly belongs before the element in front of it, then call `insertElementAt`. Because the walk stops on equality, records that compare equal keep their arrival order. The sort is stable, and with the default order the loop never moves, so behaviour is exactly today's `addElement`.

The options are public static fields, in the same style as `current` and `host`. `tableOrder` takes `TABLE_ORDER_SERVER`, `TABLE_ORDER_BET` (lowest bet first) or `TABLE_ORDER_BET_DESC` (highest first). `openTablesFirst` is a separate boolean that groups joinable tables ahead of the rest, with the bet order still applying inside each group. `roomOrder` takes `ROOM_ORDER_SERVER` or `ROOM_ORDER_LEVEL`.

I keep "open first" as its own flag instead of another enum value. That way it combines with either bet direction without a value for every combination. Any unknown value for either order falls through to "no move", which means server order. A bad setting degrades harmlessly instead of throwing inside `onPacket`, where the catch would print the exception and drop the whole list.

A table counts as joinable when it is not `locked`, not `playing`, and `playerCount < maxPlayers`. These are three of the facts command 7 decodes. A table whose count byte gives a high nibble of 0 ends up with `maxPlayers` 0. The comparison then treats it as full, which is the safe reading.

Insertion stays correct for the combined key. The comparator is lexicographic: open before not open, then bet in the chosen direction. That is a strict weak order. If the vector is already sorted and I stop at the first element from the end that is not strictly after the new record, every earlier element is no greater than that one. So the vector stays sorted after every insert, and the final list equals a stable sort of the arrival order.

Take a table list that arrives as id 1 with bet 5000, id 2 with bet 1000, id 3 with bet 1000, all with count byte 66, which gives 2 seated and 4 seats. Under the present lines the screen gets 1, 2, 3. With `tableOrder` set to `TABLE_ORDER_BET`, table 2 moves in front of 1. Table 3 then stops behind 2 because their bets are equal, so the order is 2, 3, 1. With `TABLE_ORDER_BET_DESC` it stays 1, 2, 3, since nothing is strictly higher than 5000 and the two 1000s keep their order.

Now make table 2's flag byte 1, so it is locked, and set `openTablesFirst` with `TABLE_ORDER_BET`. Table 2 arrives after open table 1 and stays behind it. Table 3 is open, so it passes locked table 2, and it has a lower bet than 1, so it passes that too. The result is 3, 1, 2. Under the present code the same input is still 1, 2, 3.

Rooms work the same way on `level`. Rooms arriving with levels 3, 1, 3 give 2nd, 1st, 3rd under `ROOM_ORDER_LEVEL`, with the two level-3 rooms keeping their arrival order. The default gives them as sent. The skipped byte in each room record and the 4-byte reading stay as they are. Only where the record is placed changes.

Nothing in the protocol changes. The same bytes are read in the same order, and `hideWaiting`, `roomId`, `setTables`/`setRooms` and `show` run as before. The settings are read when a list packet is decoded. Changing them does not reorder a list already on screen, so whoever offers the choice in a menu should ask for the list again, which is probably what the screens do on refresh anyway. The lines that set `current` and `host.listener` are unaffected, and the `onPacket` calls made from lobby tests still see server order because the defaults are the server orders.

A test should feed command 7 with known records and check the order `setTables` receives under each setting. That covers equal bets keeping arrival order, the open/locked/playing/full split under `openTablesFirst`, and an unknown `tableOrder` value behaving like the default. A matching command 6 case should pin level ordering and the default. Every test should reset the static options afterwards so other tests still see server order.

I also add a sentence to the header comment so it no longer implies the lists are passed on exactly as read. The per-record comments in cases 6 and 7 get a line saying where each record is placed.

@@ -4,7 +4,8 @@
  * block creates host, and init makes it the network client's listener, so init has to run before
  * these packets arrive. Commands not handled here go to the next listener in the chain. List
  * payloads carry no count, so records are read until the stream is empty. Any exception while
- * handling is printed and the rest of that packet is dropped.
+ * handling is printed and the rest of that packet is dropped. Room and table lists keep the
+ * server's order unless roomOrder, tableOrder or openTablesFirst ask for another one.
  */
 package game;
 
@@ -20,6 +21,39 @@
     * Game that commands 8, 12, 14 and 19 call into; it has to be set before those arrive.
     */
    public static GameCore current;
+   /**
+    * Keeps table lists from command 7 in the order the server sends them.
+    */
+   public static final int TABLE_ORDER_SERVER = 0;
+   /**
+    * Sorts table lists by bet, lowest first.
+    */
+   public static final int TABLE_ORDER_BET = 1;
+   /**
+    * Sorts table lists by bet, highest first.
+    */
+   public static final int TABLE_ORDER_BET_DESC = 2;
+   /**
+    * Keeps room lists from command 6 in the order the server sends them.
+    */
+   public static final int ROOM_ORDER_SERVER = 0;
+   /**
+    * Sorts room lists by level, lowest first.
+    */
+   public static final int ROOM_ORDER_LEVEL = 1;
+   /**
+    * Order used for the next table list; an unknown value behaves like TABLE_ORDER_SERVER.
+    */
+   public static int tableOrder = TABLE_ORDER_SERVER;
+   /**
+    * When set, tables that can be joined (not locked, not playing, a free seat) come before the
+    * others; within each group tableOrder still applies.
+    */
+   public static boolean openTablesFirst = false;
+   /**
+    * Order used for the next room list; an unknown value behaves like ROOM_ORDER_SERVER.
+    */
+   public static int roomOrder = ROOM_ORDER_SERVER;
 
    static {
       Static.regClass(20);
@@ -50,7 +84,8 @@
                room.occupancy = packet.reader().readByte();
                packet.reader().readByte();
                room.level = packet.reader().readByte();
-               rooms.addElement(room);
+               // Placed according to roomOrder; equal rooms keep their arrival order.
+               insertRoom(rooms, room);
             }
 
             GameCanvas.hideWaiting();
@@ -79,7 +114,9 @@
                table.playing = (flags & 2) != 0;
                table.bet = packet.reader().readInt();
                table.betText = GameCanvas.formatMoney(table.bet);
-               tables.addElement(table);
+               // Placed according to openTablesFirst and tableOrder; equal tables keep their
+               // arrival order.
+               insertTable(tables, table);
             }
 
             GameCanvas.hideWaiting();
@@ -312,4 +349,65 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Inserts a room so that the list stays in roomOrder. Rooms that compare equal keep the order
+    * in which they arrived.
+    */
+   private static void insertRoom(Vector rooms, RoomEntry room) {
+      int index = rooms.size();
+
+      while(index > 0 && roomBefore(room, (RoomEntry)rooms.elementAt(index - 1))) {
+         --index;
+      }
+
+      rooms.insertElementAt(room, index);
+   }
+
+   private static boolean roomBefore(RoomEntry room, RoomEntry other) {
+      if(roomOrder == ROOM_ORDER_LEVEL) {
+         return room.level < other.level;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Inserts a table so that the list stays in the chosen order. Tables that compare equal keep
+    * the order in which they arrived.
+    */
+   private static void insertTable(Vector tables, TableEntry table) {
+      int index = tables.size();
+
+      while(index > 0 && tableBefore(table, (TableEntry)tables.elementAt(index - 1))) {
+         --index;
+      }
+
+      tables.insertElementAt(table, index);
+   }
+
+   private static boolean tableBefore(TableEntry table, TableEntry other) {
+      if(openTablesFirst) {
+         boolean open = isOpen(table);
+         if(open != isOpen(other)) {
+            return open;
+         }
+      }
+
+      switch(tableOrder) {
+      case TABLE_ORDER_BET:
+         return table.bet < other.bet;
+      case TABLE_ORDER_BET_DESC:
+         return table.bet > other.bet;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * A table can be joined when it is neither locked nor playing and has a free seat.
+    */
+   private static boolean isOpen(TableEntry table) {
+      return !table.locked && !table.playing && table.playerCount < table.maxPlayers;
+   }
 }
